An ad can say whether a click leads to a page inside the app, but not whether a click leads anywhere at all. Code that handles a click has to choose between the internal page and the click URL itself, and an ad with neither looks like one that opens the browser. The internal page identifier also comes back with any white space the answer put around it. The ad should say what a click opens, give the clean value to open, and say when there is nothing to open. Existing calls must keep their results.

The ad describes its click through two optional parts, clickurl and internal_page. Today the only question it answers about them is isInternalUrl, which is true when internalDestination is not null and still has characters left after trimming. Everything else is a plain getter: getClickUrl returns clickUrl and getInternalDestination returns internalDestination, each just as the field holds it.

That leaves a gap in the false case. When isInternalUrl is false, the ad may have a good click URL, a blank one or none, and the class does not tell these apart. A false answer reads naturally as "so open the browser", yet both parts are declared with required = false, so an answer without either is perfectly legal. The full-screen ad screen passes internalDestination on as the page to open and hands clickUrl to its browser call, so it depends on exactly this distinction.

There is a second, smaller awkwardness in the same place. isInternalUrl trims before it decides, but getInternalDestination does not trim what it returns. The check therefore accepts an identifier with a line break or spaces around it, and the caller then receives the identifier with that white space still on it. Any lookup by exact name would probably miss.

I want the class to answer the whole question in one place: which kind of destination, and which value. A nested enum, ClickAction, with INTERNAL_PAGE, BROWSER and NONE fits, because there are exactly three outcomes and they exclude each other. getClickAction picks the outcome, getClickTarget returns the matching value, and isClickable is the short form for code that only needs to know whether a click does anything.

The alternative closest to the present style is another boolean beside isInternalUrl, one that is true for a usable click URL. With two booleans the order of precedence stays with the caller: an answer carrying both parts would make both true, and each reader would have to remember that the page wins. The existing comment on internalDestination already says a click opens the page instead of the browser, so the rule belongs to the ad and I would rather state it once in code.

I also consider trimming inside getClickUrl and getInternalDestination and decide against it. Those getters have callers, and returning a different string from them changes a result nobody asked to change. They keep returning the raw field, and a short comment on each points to getClickTarget as the value to open. isInternalUrl keeps its condition too, and getClickAction calls it instead of repeating the test, so the two cannot drift apart.

Take an answer whose internal_page holds " offers " with a space on each side, next to a usable click URL, and assume the parser passes the text through untouched. Now isInternalUrl gives true and getInternalDestination gives " offers " with both spaces. With the new methods getClickAction gives INTERNAL_PAGE, getClickTarget gives "offers", and isClickable gives true. The click URL plays no part, while getInternalDestination still gives the padded text.

Take next an answer whose internal_page is three spaces and which has no clickurl. Now isInternalUrl gives false and getClickUrl gives null, and nothing says that a click has no purpose. With the new methods getClickAction gives NONE, getClickTarget gives null and isClickable gives false. If that same answer had a click URL of only spaces, the result would be the same, since the URL goes through the same kind of null and trimmed-empty test as the page identifier.

The trimming in getClickTarget is safe without further null checks. It calls trim on internalDestination only after the action is INTERNAL_PAGE, and on clickUrl only after it is BROWSER, and both outcomes imply a non-null field. I do not judge whether a click URL is well formed; the ad reports what the server sent, and whatever opens it still has to cope with an address the device cannot handle. isClickable also stays separate from isSkipFlight: one says whether a click has a destination, the other whether a tap anywhere on the ad counts as one. The comment on isClickable says so, because the names could be confused.

Nothing about the XML changes. No element or attribute is new, and the new methods carry no mapping annotations, so the same answers are read as before. The class is Serializable, and it gains a nested type and public methods but no fields. A default serial version is computed partly from the public methods, so it may come out different; that is harmless for an intent extra passed within one installed version, but whether anything saves a serialized ad across app updates still has to be checked.

The comments need to follow. The class description should state the order of page, URL, nothing, since that is now something the class promises. The click URL field has no comment at all today and should say when it is used, and the comment on the internal page should say outright that it wins when both are present. Code that handles clicks can move to getClickAction and getClickTarget afterwards; until it does, it behaves as it does now.

Tests should pin the outcomes by parsing small answers: page only, URL only, both, neither, and each part blank. The case with both must give INTERNAL_PAGE and the page identifier, and a blank page beside a real URL must fall through to BROWSER and not stop at NONE. One padded value of each kind should show that getClickTarget is trimmed while the plain getter is not, so that nobody later tidies the two into one. A last case with skipflight set to "1" and no destination should give true from isSkipFlight and false from isClickable.

@@ -16,11 +16,24 @@
  *   &lt;internal_page&gt;page identifier&lt;/internal_page&gt;
  * &lt;/ad&gt;
  * </pre>
- * Every part is optional; an answer with nothing to show is not a valid ad. Serializable because
- * CoreFullScreenAd receives it as an intent extra.
+ * Every part is optional; an answer with nothing to show is not a valid ad. A click leads to the
+ * internal page when there is one, else to the click URL, else nowhere (see {@link ClickAction}).
+ * Serializable because CoreFullScreenAd receives it as an intent extra.
  */
 @Root(name = "ad", strict = false)
 public class CoreAdResponse implements Serializable {
+
+  /** What a click on the ad opens; {@link #getClickTarget()} has the value that goes with it. */
+  public enum ClickAction {
+    /** A page inside the app; the target is its page identifier. */
+    INTERNAL_PAGE,
+
+    /** A web page in the browser; the target is its URL. */
+    BROWSER,
+
+    /** Nothing: the answer names neither a page nor a URL, and there is no target. */
+    NONE
+  }
 
   /** "banner" for banners; "Interstitial", "video" or "Overlay" for full-screen ads. */
   @Attribute(name = "type", required = false)
@@ -46,13 +59,17 @@
   @Element(name = "url", required = false)
   private String url;
 
+  /** URL that a click opens in the browser, used only when there is no internal page. */
   @Element(name = "clickurl", required = false)
   private String clickUrl;
 
   @Element(name = "tracker", required = false)
   private String tracker;
 
-  /** Page identifier inside the app that a click opens instead of the browser. */
+  /**
+   * Page identifier inside the app that a click opens instead of the browser. It wins over the
+   * click URL when the answer has both.
+   */
   @Element(name = "internal_page", required = false)
   private String internalDestination;
 
@@ -75,6 +92,10 @@
     return refresh;
   }
 
+  /**
+   * The click URL just as the answer has it, even when an internal page wins over it. The value
+   * to open is {@link #getClickTarget()}.
+   */
   public String getClickUrl() {
     return clickUrl;
   }
@@ -83,6 +104,10 @@
     return tracker;
   }
 
+  /**
+   * The page identifier just as the answer has it, white space included. The value to open is
+   * {@link #getClickTarget()}.
+   */
   public String getInternalDestination() {
     return internalDestination;
   }
@@ -91,8 +116,46 @@
     return "1".equals(skipFlight) || "true".equalsIgnoreCase(skipFlight);
   }
 
+  /** True when a click opens a page inside the app; any click URL is then left unused. */
   public boolean isInternalUrl() {
     return internalDestination != null && !internalDestination.trim().isEmpty();
+  }
+
+  /**
+   * What a click on the ad opens. An internal page comes before a click URL, and a part that
+   * holds only white space counts as missing.
+   */
+  public ClickAction getClickAction() {
+    if (isInternalUrl()) {
+      return ClickAction.INTERNAL_PAGE;
+    }
+    if (clickUrl != null && !clickUrl.trim().isEmpty()) {
+      return ClickAction.BROWSER;
+    }
+    return ClickAction.NONE;
+  }
+
+  /**
+   * The page identifier or URL that goes with {@link #getClickAction()}, without white space
+   * around it; null when a click opens nothing.
+   */
+  public String getClickTarget() {
+    ClickAction action = getClickAction();
+    if (action == ClickAction.INTERNAL_PAGE) {
+      return internalDestination.trim();
+    }
+    if (action == ClickAction.BROWSER) {
+      return clickUrl.trim();
+    }
+    return null;
+  }
+
+  /**
+   * True when a click on the ad has something to open. Where on the ad a tap counts as a click is
+   * a separate matter, see {@link #isSkipFlight()}.
+   */
+  public boolean isClickable() {
+    return getClickAction() != ClickAction.NONE;
   }
 
   public boolean isBannerAd() {
